The discover tab always lays out its categories in three columns. The number 3 is written directly into the row arithmetic and the cell loop of the grid builder, so there is no way to ask for a wider or narrower grid. That matters for hosts such as tablets or landscape layouts, where three columns waste space. The fragment should accept an optional column count when it is created, and that count should survive fragment recreation. Existing callers that create the fragment without arguments must still get exactly three columns. A missing count or one that makes no sense should fall back to three.

Today showCategories computes the number of rows as (size + 3 - 1) / 3. It then fills each row with cells whose indices run from i * 3 up to, but not including, (i + 1) * 3. The grid width is therefore fixed at three in two expressions, and in the class comment and two inline comments as well. Nothing outside the method can influence it. newInstance takes no parameters, and MainActivity builds the fragment through that no-argument factory.

I want a second factory that takes a column count, and an instance field that showCategories reads in place of the literal 3. The question is how the count reaches the instance. A plain setter would be lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor runs then. The standard Fragment way to carry creation parameters is the arguments Bundle. It is restored automatically, and Bundle is already imported here. So newInstance(int columns) stores the count under a private key with setArguments, and onCreate reads it back. onCreate is the right place because it already does the one-time setup, creating categoryApi, and it runs before onCreateView and onViewCreated, the latter of which eventually calls showCategories through loadCategories.

The no-argument newInstance stays exactly as it is. It sets no arguments, so getArguments() returns null in onCreate. The field keeps its initial value, a DEFAULT_COLUMNS constant of 3, and MainActivity's call behaves exactly as before. CategoriesCallback still calls showCategories with the same signature and gets the same grid for a default fragment.

The count needs validation. With zero columns, (size + 0 - 1) / 0 would throw ArithmeticException. With a negative count the inner loop bounds invert and rows of nothing get added. So onCreate only accepts a value greater than zero and otherwise keeps the default. I read the argument with getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a Bundle that exists but lacks the key also lands on three. I put no upper limit on the count. A very large count is only odd, not broken: the grid becomes one row with many blank cells.

Now the arithmetic with real values. Take 7 categories. Under the present lines, rows = (7 + 2) / 3 = 3. The last row runs j from 6 to 8, giving one real cell and two blank ones. Under the new lines with the default, columns is 3 and the result is identical. If the host passes 4, rows = (7 + 4 - 1) / 4 = 10 / 4 = 2. The first row holds indices 0 to 3. The second row holds 4 to 6 plus one blank cell at index 7, because 7 is not less than size. With 6 categories and 3 columns it is (6 + 2) / 3 = 2 rows and no blanks, as today.

The blank-cell behaviour does not change. Cells past the end of the list still get itemClickListener and no tag, so tapping one passes null to openCategory, which ignores it. The rule that every row gets the full column count, which keeps the TableLayout columns aligned, simply uses the field instead of 3. The inline comments that say "three columns" and "exactly three cells" would become false, so I rewrite them around the column count and keep the worked example, extended to four columns. The class comment that calls the grid "three-column" gets the same treatment.

I considered reading the count from a resource so it could vary by screen qualifier. That would need a new resource value defined outside this class. It would also take the decision away from the host activity, which is where MainActivity already chooses which fragment to build. An argument keeps the choice with the caller and leaves the default path untouched.

The new constants, ARG_COLUMNS and DEFAULT_COLUMNS, are private and sit next to the factories that use them. The field sits next to inflater, one of the other pieces of state showCategories depends on. No public name changes, and the only public addition is the overloaded factory. setArguments and getArguments come from the Fragment base type, which BaseFragment probably extends, since the file already relies on getActivity, onActivityCreated and onHiddenChanged from it.

A test should pin down five cases. newInstance() with 7 categories yields three TableRows of three children each. newInstance(4) with the same list yields two rows of four, with the last child untagged. newInstance(0) and newInstance(-2) behave like the default rather than throwing. Finally, a fragment recreated from its saved state with a count of 4 still builds four-wide rows. That last case is the reason for using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover tab from three parts: a search box placed in the top bar, three fixed
- * sections that open subject pages, and a three-column grid of categories. Categories come from
+ * sections that open subject pages, and a grid of categories, three columns wide unless a width
+ * was passed to newInstance. Categories come from
  * AppPrefs when cached, and otherwise from ClassesCategoryApi, whose CategoriesCallback saves them
  * and then renders them. onCreateView must run before the grid is filled, because it stores the
  * inflater and the cell click listener that showCategories uses. onViewCreated then starts the
@@ -33,8 +34,23 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Creates the fragment with a category grid of the given width. The count is kept in the
+     * fragment arguments so it survives recreation; counts below one fall back to three columns.
+     */
+    public static DiscoverFragment newInstance(int columns) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(resId = R.id.discover_header_view)
@@ -50,20 +66,24 @@
 
     private LayoutInflater inflater;
 
+    // Width of the category grid; always at least one, set from the arguments in onCreate.
+    private int columns = DEFAULT_COLUMNS;
+
     /**
      * Rebuilds the whole grid on each call; the table is emptied first so a second call replaces
-     * the rows instead of appending to them.
+     * the rows instead of appending to them. Each row holds as many cells as there are columns.
      */
     void showCategories(List<Categorie> categories) {
         int size = categories.size();
-        // Ceiling division by three columns: 7 categories give (7 + 2) / 3 = 3 rows.
-        int rows = (size + 3 - 1) / 3;
+        // Ceiling division by the column count: 7 categories in three columns give
+        // (7 + 2) / 3 = 3 rows, and in four columns (7 + 3) / 4 = 2 rows.
+        int rows = (size + columns - 1) / columns;
         headerTable.removeAllViews();
         for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(getActivity());
-            // Every row gets exactly three cells so the columns stay aligned; with 7 categories
-            // the last row holds one real cell and two blank ones.
-            for (int j = i * 3; j < (i + 1) * 3; j++) {
+            // Every row gets exactly one cell per column so the columns stay aligned; with 7
+            // categories in three columns the last row holds one real cell and two blank ones.
+            for (int j = i * columns; j < (i + 1) * columns; j++) {
                 View item = inflater.inflate(R.layout.fragment_discover_header_item, row, false);
                 item.setOnClickListener(itemClickListener);
                 // Blank cells keep the click listener but have no tag, so tapping one passes null
@@ -151,6 +171,14 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated starts a category request.
         categoryApi = new ClassesCategoryApi(getActivity());
+        // Read before onCreateView so the first showCategories call already uses the width.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
     }
 
     @Override
